The bank card popup always ends its list with the entry for adding a new card, and always treats the last row as that entry. A screen where the merchant may only pick an already bound card therefore cannot use it properly. Let a caller show the popup without the add-card entry, with every row, including the last, selecting its card. If the merchant has no bound card in that mode, the popup should tell the caller and close instead of sitting there empty. Callers that ask for nothing must see exactly today's behaviour.

The popup does two jobs in one list. It shows the cards that come back from getMerchantBankList, and it appends a blank BindBankBean that stands for adding a new card. That append is unconditional once the response succeeds and carries data. A caller has no say in it: the constructor takes cardId, onBankSelect and onAddCard, and none of them influences which rows exist.

The tap handling depends on the same assumption. onBankItemClick compares position with bankAdapter.data.size - 1 and calls onAddCard when they match, otherwise it passes the item to onBankSelect. So the appending and the comparison are two halves of one rule, and they sit in different functions. Any option to leave the entry out has to reach both halves, or the last real card gets mistaken for the entry.

Two cards, call them A and B, make this concrete. Today the list is A, B and the blank entry, so size is 3 and the entry sits at position 2. Tapping position 1 gives B to onBankSelect, which is right. If I only stopped appending, size would be 2, and tapping B at position 1 would match 2 - 1 and call onAddCard. With the new condition, the popup knows that there is no entry, so position 1 goes to onBankSelect with B. With the entry left on, positions 0, 1 and 2 behave as they do now.

The first decision is how a caller expresses the wish. A constructor parameter with a default looks natural, but the last parameter today is the onAddCard lambda. A new parameter after it would break any caller that passes that lambda in trailing position, and one placed earlier would shift positional arguments. WithdrawalsActivity constructs a BankChoosePopup, and I do not want its call to depend on how it happens to be written. A public property, showAddCard, defaulting to true, leaves the constructor untouched, and a caller can set it before showing the popup.

I also consider making onAddCard nullable and reading null as "no entry". It would spare one property, but it changes the type of a public constructor property, so any code that reads and invokes it would stop compiling. It also hides a display choice inside a callback. An explicit boolean reads better where it is used, and onAddCard simply never fires when the entry is off.

A mutable public property brings one hazard: it could change between the moment the list is filled and the moment a row is tapped. If it flipped from true to false in that window, a tap on the blank entry would hand a blank BindBankBean to onBankSelect. So I copy the value into a private hasAddCardEntry when initPopupContent runs, and both the filling and the tap handling consult only that copy. The property's comment says that later changes have no effect, so the rule is stated where a caller would look.

The second decision concerns an empty result. Today an empty response still yields one row: the blank entry at position 0, and a tap there satisfies 0 == 1 - 1 and calls onAddCard. The merchant always has something to do. Without the entry, the same response would leave a popup with no rows and no explanation, which is worse than not opening it. That case only exists because of the new option, so it belongs to this work.

I do not want to invent a message for it here, because the right reaction depends on the screen: one may show a hint, another may disable a button. An optional callback, onNoCards, lets the caller decide, and the popup then dismisses itself. Callback first and dismissal second matches the file's habit for row taps, as far as its header and the surrounding handlers suggest. If the caller leaves the callback unset, the popup just closes, which is still clearer than a blank sheet. The response may arrive while the popup is still animating in, and dismissing at that point probably works in XPopup, but it is worth a quick check on a device.

Null data needs its own thought. The present code guards with response.data?.let, so a successful response without data fills nothing, not even the blank entry. With the entry on, I keep that, because altering it would change what existing callers get. With the entry off, null and an empty list mean the same thing to the merchant, namely nothing to pick, so both take the onNoCards route. A response that is not successful still only shows its message and does not count as having no cards, since the popup cannot know that.

This logic is now too much to nest inside the success branch of the coroutine, so I move it into a small showCards function that receives the copied list. The copy stays at the call site, so the response's own list is still never modified. The blank BindBankBean keeps exactly the same arguments. The order of rows also stays the same: cards first, entry last.

A few comments need attention. The header says that the fetch appends a trailing entry, which becomes conditional, so it should mention the option and what happens without cards. The remark above the comparison in onBankItemClick claims that the last item is the entry, which also holds only sometimes. The existing note about reading the item for both branches remains correct.

A test should pin the default first: with two cards there are three rows, the last calls onAddCard, and an empty response gives a single row that does the same. With showAddCard set to false, two cards should give two rows, and tapping position 1 should deliver the second card to onBankSelect while onAddCard stays silent. An empty list and null data should each call onNoCards once and close the popup. Finally, flipping showAddCard after the content is set up should change neither the rows nor what a tap does.

@@ -2,7 +2,9 @@
  * Shows the merchant's bound bank cards in a bottom popup, marks the card whose id matches cardId
  * as selected, and reports the user's tap through the two callbacks. initPopupContent binds the
  * layout and attaches the adapter, then starts a coroutine that fetches the card list and appends
- * a trailing entry for adding a new card. Every tap on a row, and the close button, dismisses the
+ * a trailing entry for adding a new card, unless the caller has turned that entry off through
+ * showAddCard. With the entry off and no card bound there is nothing to list, so onNoCards is
+ * called and the popup closes. Every tap on a row, and the close button, dismisses the
  * popup, and onDestroy cancels the fetch if it is still running.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.popup
@@ -33,6 +35,25 @@
     val onAddCard: () -> Unit,
 ) : BottomPopupView(context) {
 
+    /**
+     * Whether the list ends with the entry for adding a new card. Set it to false before showing
+     * the popup where only an already bound card may be picked; onAddCard is then never called.
+     * It is read once, when the popup content is set up, so a later change has no effect.
+     */
+    var showAddCard: Boolean = true
+
+    /**
+     * Called when showAddCard is false and the merchant turns out to have no bound card. The popup
+     * closes right afterwards. A failed request does not count as having no card.
+     */
+    var onNoCards: (() -> Unit)? = null
+
+    /**
+     * The value of showAddCard this popup was set up with. Filling the list and handling taps both
+     * go by it, so they cannot disagree about what the last row is.
+     */
+    private var hasAddCardEntry = true
+
     val mAdapter by lazy {
         ChooseBankCardAdapter()
     }
@@ -51,6 +72,8 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Settled before the fetch starts, so rows and taps follow the same choice throughout.
+        hasAddCardEntry = showAddCard
         binding = PopupBankChooseBinding.bind(popupImplView)
         binding?.apply {
 
@@ -87,8 +110,10 @@
         // Read for both branches but passed on only when the tap is not on the trailing add-card
         // entry.
         val bankItem = bankAdapter.getItem(position)
-        // The last item is the "add bank card" entry
-        if (position == bankAdapter.data.size - 1) {
+        // The last item is the "add bank card" entry, but only if that entry was appended;
+        // otherwise it is a bound card like any other.
+        val isAddCardEntry = hasAddCardEntry && position == bankAdapter.data.size - 1
+        if (isAddCardEntry) {
             (onAddCard)()
         } else {
             onBankSelect(bankItem)
@@ -104,15 +129,9 @@
                 getApiService().getMerchantBankList()
             }.onSuccess { response ->
                 if (response.isSuccess()) {
-                    response.data?.let {
-                        // Copying the response first lets the placeholder be appended without
-                        // touching the original list; an empty response leaves only the add-card
-                        // entry, which then sits at position 0.
-                        mAdapter.setList(it.toMutableList().apply {
-                            //这里在最后一项添加新增银行卡选项
-                            add(BindBankBean("", "", "", "", "", 0L, 0, 0, "", "", "", "", "", "", "", "", ""))
-                        })
-                    }
+                    // Copying the response first lets the placeholder be appended without
+                    // touching the original list.
+                    showCards(response.data?.toMutableList())
                 } else {
                     // A server-side failure shows its message as a toast.
                     response.message.toast()
@@ -127,6 +146,29 @@
         }
     }
 
+    /**
+     * Fills the list with the fetched cards, followed by the add-card entry if this popup has one.
+     */
+    private fun showCards(cards: MutableList<BindBankBean>?) {
+        // Without the add-card entry an empty list would leave the merchant nothing to tap, so the
+        // caller is told and the popup closes.
+        if (!hasAddCardEntry && cards.isNullOrEmpty()) {
+            onNoCards?.invoke()
+            dismiss()
+            return
+        }
+        // A response without data fills nothing, not even the add-card entry.
+        if (cards == null) {
+            return
+        }
+        if (hasAddCardEntry) {
+            // With no cards this is the only row and sits at position 0.
+            //这里在最后一项添加新增银行卡选项
+            cards.add(BindBankBean("", "", "", "", "", 0L, 0, 0, "", "", "", "", "", "", "", "", ""))
+        }
+        mAdapter.setList(cards)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
